When one texture atlas fails to pack, the menu and game loaders log the error and skip every atlas that comes after it. In the game loader, nothing is loaded at all, because every build happens before any load. One oversized or added image can therefore blank out unrelated buttons, bars and sprites. Each atlas should succeed or fail on its own, so a packing problem affects only the atlas that has it.

Both graphics loaders put all their atlas work inside one try block. In loadMenuGraphics, menuTextureAtlas is built and loaded, then menuOtherAtlas is built and loaded. If menuTextureAtlas.build throws TextureAtlasBuilderException, control jumps to the catch, Debug.e logs the error, and menuOtherAtlas is never built or uploaded. The play, sound, exit and share regions then point into an atlas that holds nothing. loadNewGameGraphics is worse. It calls build on all six atlases first and load on all six afterwards. A failure in any build, even the last one on GuyTextureAtals, happens before the first load call, so every game atlas stays unloaded. The comment above that block states this outcome outright. It is a real fault and not a design choice: each atlas is independent, with its own size and its own images, and nothing in one depends on another having been packed.

The fix is to handle each atlas on its own: build it, load it only if the build succeeded, and log and move on if it did not. The code already repeats the same three steps for eight atlases: construct a BlackPawnTextureAtlasBuilder with border 0, source spacing 0 and some padding, build, then load. So I want one private helper that takes the atlas and the padding and owns the try and catch. One alternative would be a separate try block around each pair of calls. That would scatter eight identical catch clauses through two methods. The other alternative, building everything before loading anything, is exactly the behaviour that causes the problem. The helper keeps the padding choices visible at each call site, with 0 for the single-image background and 1 everywhere else. It also keeps the existing explanation of why padding matters, which now sits on the helper.

A failed build must still skip load for that atlas, because uploading an unpacked buildable atlas would give regions with no usable placement. Logging stays as it is, and nothing new is thrown, so callers such as SceneManager's call to loadToothResources see no new exceptions. The order of uploads changes from "all builds, then all loads" to an interleaved build and load per atlas. load only hands the texture to the texture manager, so this should not matter. unloadToothTextures unloads all six atlases whether or not each one loaded. That is probably harmless for a texture that was never uploaded, but it is worth checking. The public region fields, their names and the atlas fields all stay the same.

Here is an example. Suppose the images added to EnemyTextureAtlas no longer fit in 1024 by 1024. Today GameBackgroundTextureAtlas gets built but not loaded, and the other four are never built, so the whole game scene draws nothing. With the change, the background, Enemy2, both menu atlases and GuyTextureAtals all load, and only the items, e images, hole and star are missing. In the menu, an oversized menu_background.png in its 512 by 1024 atlas would currently take the buttons down with it. Afterwards only the background is absent.

A test should pin down that a deliberately unpackable atlas leaves the other atlases loaded. The existing checks that menu_background_region, soundMenuRegion, mCarRegion and mItem1Region are loaded must keep passing in the normal case.

@@ -264,20 +264,26 @@
 		mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "share.png"); 
 	 
 	
+		// Each atlas is built and uploaded on its own, so a packing failure in one is logged and
+		// leaves only that atlas unloaded.
+		buildAndLoad(menuTextureAtlas, 1);
+		buildAndLoad(menuOtherAtlas, 1);
+
+	}
+
+	/**
+	 * Packs the atlas with the black pawn builder, using border spacing 0, spacing between sources 0
+	 * and the given padding around each source, then uploads it. The padding keeps bilinear sampling
+	 * from picking up pixels of neighbouring images. If the build fails, the exception is only
+	 * logged and this atlas is not loaded; atlases handled by other calls are unaffected.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int padding) {
 		try {
-			// The builder arguments are border spacing 0, spacing between sources 0 and padding 1
-			// around each source. The padding keeps bilinear sampling from picking up pixels of
-			// neighbouring images. Each atlas must be built before load. If one build fails, the
-			// exception is only logged and every later build and load in this block is skipped.
-			menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			menuTextureAtlas.load();
-			menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			menuOtherAtlas.load();
-
+			atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, padding));
+			atlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
-
 	}
 
 	private void loadMenuAudio() {
@@ -406,27 +412,16 @@
 
 		mParticleBloodRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtals, activity, "particle_blood.png");
 		mParticleBullettailRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtals, activity, "particle_bullettail.png");
-		// All six atlases are built before any is loaded. A packing failure in any build therefore
-		// leaves every game atlas unloaded, and the failure only appears in the log.
-		try {
-			// Padding 0 is used here because this atlas holds a single image, so no neighbour can
-			// bleed into it.
-			GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-			EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			Enemy2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			GameMenu2TextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-		
-			GameBackgroundTextureAtlas.load();
-			EnemyTextureAtlas.load();
-			Enemy2TextureAtlas.load();
-			GameMenuTextureAtals.load();
-			GameMenu2TextureAtals.load();
-			GuyTextureAtals.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each game atlas is built and loaded on its own. A packing failure in one leaves only
+		// that atlas unloaded, and the failure only appears in the log.
+		// Padding 0 is used for the background because that atlas holds a single image, so no
+		// neighbour can bleed into it.
+		buildAndLoad(GameBackgroundTextureAtlas, 0);
+		buildAndLoad(EnemyTextureAtlas, 1);
+		buildAndLoad(Enemy2TextureAtlas, 1);
+		buildAndLoad(GameMenuTextureAtals, 1);
+		buildAndLoad(GameMenu2TextureAtals, 1);
+		buildAndLoad(GuyTextureAtals, 1);
 
 	}
 
